On screens with instant search, the header search box starts a search on every single character, and the keyboard's search key can run the same search twice on any screen. That wastes requests and makes result lists flicker.

Instant search should wait for a short pause in typing, which a screen can change or switch off, and skip text that was already searched. The search key should search exactly once, immediately, and close the keyboard. Closing the screen or hiding the box should drop a waiting search. A screen should also be able to fill in a keyword and have it searched once.

The instant search lives in the text watcher that initHeader attaches to queryEt. Its afterTextChanged asks isInstantQuery and, when that is true, passes the text straight to onEditConirm. Nothing stands between a keystroke and the search, so the number of searches equals the number of text changes. Typing "abc" gives onEditConirm("a"), onEditConirm("ab") and onEditConirm("abc"), although only the last one is wanted.

The search key adds to this. onEditorAction calls onEditConirm for IME_ACTION_DONE, IME_ACTION_SEARCH or an Enter key-down, and always returns false. For a search action that is not consumed, the platform's default handling sends an Enter key press to the view, and that key-down comes back to the same listener. The condition accepts it too, so one press of the search key can produce two identical calls. This does not depend on instant search at all. With Done the platform only closes the keyboard, so there it stays at one call.

So there are two causes: no settling time on typing, and an action that is handled but reported as unhandled. I want to solve both here, because every screen shares this box and a subclass only sees onEditConirm. If each screen slowed itself down inside onEditConirm, it could not tell a keystroke from a deliberate press of the search key, and it would delay both.

For typing, I restart a single delayed task on baseHandler at each text change. The default wait is 300 milliseconds, short enough to feel live and long enough to cover ordinary gaps between letters. The value comes from an overridable hook, in the same manner as isInstantQuery itself. A screen that filters a small local list can return 0 and keep a search on each change. I expect UserLetterActivity, which overrides isInstantQuery, may want to choose its own value.

I considered skipping text changes while the input method is still composing, which would suit pinyin input. I reject it because many keyboards also keep a Latin word in the composing state until a space or a suggestion is chosen, so such a word would never be searched while it is typed. A pause works the same for every input method and needs no knowledge of the keyboard.

When the pause ends, the task reads the box again instead of carrying the text along, so it always searches what the user sees. It compares that text with lastQuery and does nothing if they match. Somebody who types "d" after "abc" and deletes it within the wait causes no search, where the present watcher calls onEditConirm("abcd") and then onEditConirm("abc") again. lastQuery starts as the text in the box when listening begins, on the assumption that the page already shows the result for it.

That comparison applies to the instant path only. The search key is an explicit request, and pressing it again is the natural way to retry after a failed load, so it must never be swallowed. It goes through confirmQuery, which cancels any waiting task, remembers the text and calls onEditConirm. Since the waiting task is cancelled first, a search key pressed within the 300 milliseconds gives one search and not a second one shortly afterwards.

To stop the echo, onEditorAction has to return true once it has handled the action. This has a consequence: with Done, the platform closes the keyboard only when the listener returns false. Consuming the action would leave the keyboard covering the results, so I close it explicitly through InputMethodManager. I do that before the search runs, because a screen may well navigate away or finish inside onEditConirm. Anything that is not a search action still returns false and keeps its default handling.

Take "abc" typed quickly on an instant screen, followed at once by the search key. Under the present lines onEditConirm receives "a", "ab", "abc", then "abc" from the action and, through the Enter key that follows, "abc" once more: five calls. Under the new lines it receives "abc" once. If the user pauses for half a second before pressing the key, it is two calls, one from the pause and one from the key, and both are intended.

A delayed search brings a lifetime question that the immediate call never had. If the user types and leaves straight away, the task could fire on a screen that is closing, so finish cancels it first. I also expect onDestroy to empty baseHandler, which covers other ways of closing and needs a quick check. When the user only moves on to another screen, I let the task run, so that the list matches the box on return. Hiding the box through initHeader with showQuery false also drops the waiting search, since its text is no longer on display.

The task is one field and not a fresh lambda per keystroke, because removing it from the handler needs the same instance each time. It also means I never clear the handler wholesale, which would throw away posts that subclasses probably make on it for their own purposes.

Filling the box from code needs its own entrance. A screen that writes a picked keyword into queryEt would now wait for the pause, and a screen without instant search would get no search at all. searchFor sets the text, puts the cursor at the end and confirms at once. The watcher fires during setText, so a flag keeps it quiet for that moment; otherwise a screen with a wait of 0 would search twice. A null keyword clears the box and searches for the empty string.

One behaviour deserves attention in the subclasses. A screen that writes the same text into queryEt only to provoke a reload no longer gets one from the instant path, because the text has not changed. Such a screen should use searchFor instead, and whether any does so still has to be checked. Everything else a subclass overrides keeps its signature, including onEditConirm with its odd spelling, so existing screens compile as they are.

Tests should pin down that several changes inside the wait give one call with the final text, that returning to the last searched text gives none, and that a wait of 0 still searches at each change. For the key, a search action must give exactly one call, return true and leave no task waiting, and a second press with the same text must search again. Finishing or hiding the box during the wait must give no call, and searchFor must give exactly one with instant search on and off.

@@ -5,7 +5,9 @@
  * isDarkStatusBar, disableExit or isRegisteredEventBus rather than repeating the setup. Header
  * helpers null-check the looked-up views, so screens without the header can call them. finish may
  * reopen MainActivity, onActivityResult passes plain request codes on to fragments, and
- * parseResource turns a Resource status into callback calls.
+ * parseResource turns a Resource status into callback calls. The header search box reports to
+ * onEditConirm: at once for the keyboard search key, and after a pause in typing on screens that
+ * turn instant query on.
  */
 package com.ellerel.usinglabor.common.base;
 
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
      * 当前的Tag
      */
     protected static String mTag = "BaseActivity";
+
+    /**
+     * 实时查询默认的停顿时长（毫秒）
+     */
+    private static final long INSTANT_QUERY_DELAY = 300;
 
     /**
      * Set to this at the start of onCreate, so lambdas and inner classes in subclasses can reach
@@ -340,6 +348,8 @@
 
     @Override
     public void finish() {
+        // A search still waiting for the typing pause has no screen left to show its result.
+        cancelPendingQuery();
         // The main-screen check runs after super.finish; for example, a screen opened from a
         // notification with no MainActivity in the stack starts MainActivity as it closes.
         super.finish();
@@ -431,6 +441,21 @@
      * Guards the search listeners so repeated initHeader calls do not stack them.
      */
     private boolean queryListening = false;
+    /**
+     * Text of the last search handed to onEditConirm, or the text the box held when listening
+     * began; an instant search for the same text is skipped.
+     */
+    private String lastQuery;
+    /**
+     * True while searchFor writes into the box, so that change does not start an instant search
+     * of its own.
+     */
+    private boolean fillingQuery = false;
+    /**
+     * The one waiting instant search. It is a single instance, so it can be removed from
+     * baseHandler without touching other posts.
+     */
+    private final Runnable instantQueryTask = this::runInstantQuery;
 
     /**
      * Screens without the header leave these fields null.
@@ -472,7 +497,8 @@
     }
 
     /**
-     * @param showQuery 显示搜索框，需要去实现 onEditConirm 方法或点击键盘搜索按钮
+     * @param showQuery 显示搜索框，需要去实现 onEditConirm 方法；点击键盘搜索按钮时回调，
+     *                  isInstantQuery 为 true 时输入停顿后也会回调
      */
     protected void initHeader(String title, boolean isShowBack, boolean isWhite, boolean showQuery) {
         try {
@@ -487,6 +513,8 @@
                 // The listeners are added once, however often the header is set up.
                 if (!queryListening) {
                     queryListening = true;
+                    // The page is taken to show the result for the text the box starts with.
+                    lastQuery = queryEt.getText().toString();
                     // The activity itself is the editor listener, so keyboard actions arrive in
                     // onEditorAction.
                     queryEt.setOnEditorActionListener(this);
@@ -501,15 +529,17 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // With instant query on, every text change calls onEditConirm, and the
-                            // keyboard search action calls it again with the same text.
-                            if (isInstantQuery()) {
-                                onEditConirm(s.toString());
+                            // With instant query on, a text change only restarts the wait;
+                            // searchFor runs its own search, so its change is left out.
+                            if (isInstantQuery() && !fillingQuery) {
+                                scheduleInstantQuery();
                             }
                         }
                     });
                 }
             } else {
+                // The text of a hidden box is not searched any more.
+                cancelPendingQuery();
                 queryLl.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -625,28 +655,100 @@
     }
 
     /**
-     * 实时查询
+     * 实时查询：返回 true 时，输入停顿后自动回调 onEditConirm
      */
     protected boolean isInstantQuery() {
         return false;
+    }
+
+    /**
+     * 实时查询的停顿时长（毫秒），期间继续输入会重新计时；0 表示每次输入都立即查询
+     */
+    protected long getInstantQueryDelay() {
+        return INSTANT_QUERY_DELAY;
+    }
+
+    /**
+     * 填入关键字并立即查询一次，不论是否开启实时查询
+     *
+     * @param keyword 关键字，null 清空
+     */
+    public void searchFor(String keyword) {
+        if (queryEt == null) return;
+        fillingQuery = true;
+        queryEt.setText(keyword == null ? "" : keyword);
+        fillingQuery = false;
+        // The length is read back from the box, because an input filter may shorten the keyword.
+        queryEt.setSelection(queryEt.length());
+        confirmQuery();
+    }
+
+    /**
+     * Starts the wait again, so only the last change of a burst leads to a search.
+     */
+    private void scheduleInstantQuery() {
+        cancelPendingQuery();
+        long delay = getInstantQueryDelay();
+        if (delay <= 0) {
+            runInstantQuery();
+        } else {
+            baseHandler.postDelayed(instantQueryTask, delay);
+        }
+    }
+
+    /**
+     * Searches for what the box holds now, unless that was the last search already, for example
+     * after a letter was typed and deleted again.
+     */
+    private void runInstantQuery() {
+        if (!queryEt.getText().toString().equals(lastQuery)) {
+            confirmQuery();
+        }
+    }
+
+    /**
+     * Searches at once, even for the same text as before, and replaces a waiting instant search.
+     */
+    private void confirmQuery() {
+        cancelPendingQuery();
+        String searchStr = queryEt.getText().toString();
+        // Recorded before the callback, which may change the box itself.
+        lastQuery = searchStr;
+        onEditConirm(searchStr);
+    }
+
+    private void cancelPendingQuery() {
+        baseHandler.removeCallbacks(instantQueryTask);
+    }
+
+    private void hideQueryKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEt.getWindowToken(), 0);
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Handles the IME Done/Search action, or a hardware Enter key-down.
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
-                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Reads the header query field rather than v, because the listener is only registered
-            // on queryEt.
-            onEditConirm(queryEt.getText().toString());
-        }
-        // Returns false so the action is not consumed and the editor's default handling still
-        // runs.
-        return false;
-    }
-
-    /**
-     * 搜索框确认
+        boolean isSearch = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN);
+        // Any other action keeps the editor's default handling.
+        if (!isSearch) return false;
+        // The keyboard goes first, because the search callback may leave this screen.
+        hideQueryKeyboard();
+        // Reads the header query field rather than v, because the listener is only registered
+        // on queryEt.
+        confirmQuery();
+        // The action is consumed: otherwise the platform follows a search action with an Enter
+        // key press, which would arrive here as a second search.
+        return true;
+    }
+
+    /**
+     * 搜索框确认：键盘搜索按钮、searchFor，或实时查询的输入停顿后回调
+     *
+     * @param searchStr 搜索框当前的文字，可能为空字符串
      */
     protected void onEditConirm(String searchStr) {
     }
